The full-screen photo viewer's pager adapter is tangled up with the activity around it. It reads the photo list from an activity field and removes pages through the activity's pager rather than the container it added them to. It also builds views and loads images from two different contexts. The activity keeps the entry, the adapter and the start page as fields, although they only matter while the extras are read, and the start page shares its name with the adapter's page index. The viewer should behave exactly as it does now, with the adapter depending only on what it is given.

Today the activity does all its setup in initData. It reads POSITION with a default of 0 and DATA as a MyCollectionBean.ContentEntity. It takes the entry's photo list and, only when that list has at least one element, creates MyPagerAdapter, sets it on vp_imgs and calls setCurrentItem. The intermediate results of each step land in fields: position, item, imgs and adapter. None of these is needed after initData returns, except imgs, and imgs is only kept because the adapter reaches back into it.

The adapter is a non-static inner class, and it reads a lot of the activity's state implicitly. getCount and instantiateItem use the outer imgs field. instantiateItem builds the PhotoView with PictureBrowseActivity.this but passes getBaseContext() to Picasso, so two different contexts do one job. destroyItem calls vp_imgs.removeView, while instantiateItem calls container.addView. The add and the remove are written against different references, and the pair only matches because the container handed to the adapter happens to be vp_imgs.

There is also a naming wrinkle. The activity has a field called position, documented as the page to open first. instantiateItem and destroyItem each take a parameter called position, meaning the page being built or dropped. Inside the adapter the parameter shadows the field. That works today, but a reader has to stop and check which position is meant.

I want the adapter to depend only on what it is handed. I will make MyPagerAdapter a static nested class whose constructor takes a Context and the photo list, and keep both in final fields. getCount and instantiateItem then read the adapter's own list. instantiateItem uses the one context for both the PhotoView and Picasso.with. destroyItem removes the view from the container it receives, which mirrors the addView in instantiateItem. Since the class is static, it can no longer touch any activity field by accident, and the compiler enforces that.

With the adapter self-contained, the activity fields other than vp_imgs have no reason to exist. initData can read position, the entry and the photo list into locals, then pass the list straight into the adapter's constructor inside setAdapter. That keeps vp_imgs as the only field, because it is found in initView and used in initData. The doc comment on the old position field explains how out-of-range values are clamped, and I do not want to lose it. I will fold that sentence into the initData doc comment, where the value is now read.

I considered keeping the inner class and only fixing destroyItem and the context mix. That would leave the hidden dependency on imgs, and the activity would still have to hold the list in a field just for the adapter. I also considered passing the whole ContentEntity to the adapter. The adapter only ever needs the photo list, though, and handing it the list keeps it independent of the bean's shape beyond the PhotolistEntity type it already reads through getImg.

Behaviour must not change, so I check each piece. The container that ViewPager passes to instantiateItem and destroyItem is the pager itself, here vp_imgs. Removing from container therefore detaches the same view from the same parent as before. Picasso.with hands back one shared instance, probably built from the application context whatever context it is given. So passing the activity instead of getBaseContext() should yield the same Picasso and the same request. The placeholder and error drawable stay default_pic, and the URL still comes from imgs.get(position).getImg(). The PhotoView was already built with the activity, and it still is.

Holding the activity in a static adapter is no worse than before. The inner class already held an implicit reference to the activity, and the pager, which owns the adapter, lives inside the activity's view tree, so their lifetimes match.

Two example inputs show the outcome. First, a POSITION of 5 and an entry with three photos. The list is non-empty, so the adapter is set with getCount returning 3, and setCurrentItem(5) is clamped to page 2, the last photo. After the change the local position is 5, the adapter gets the same three-element list, and the pager again lands on page 2. Second, an entry with an empty photo list. The size check is false both now and after the change, so no adapter is set and the pager stays empty. A missing POSITION extra defaults to 0 in both versions and opens the first photo.

Some cases are left exactly as they are. A missing DATA extra still makes item.getPhotolist() throw, because the check is on the list size and not on the entry. The ordering of setAdapter before setCurrentItem stays, and so does the comment that explains it. isViewFromObject still compares the view with the returned object, and that comment still holds, since instantiateItem returns the same PhotoView it adds. The header comment at the top of the file still describes the flow correctly: attach MyPagerAdapter only for a non-empty list, load through Picasso with default_pic, and remove the view when the page is dropped.

Beyond the adapter, the fields and initData, the only other change is an import for android.content.Context, which the constructor needs. MyCollectionActivity builds the intent with POSITION and DATA, and the existing test opens the viewer from the next started activity. Neither depends on the private fields I am dropping. The extra keys, the class name and the layout ids stay as they are.

A test should pin the behaviour this refactor must preserve. With three photos and a POSITION of 5, the pager's adapter should report a count of 3 and the current item should be 2. With an empty list, the pager should have no adapter. Building a page and then destroying it through the adapter should leave the pager with one more child and then none. That last check covers the switch from vp_imgs to container in destroyItem.

@@ -8,6 +8,7 @@
 package com.PelvoDex.SchoolParents.bussness.mycollection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,17 +31,6 @@
 
 	private ViewPager vp_imgs;
 
-	private MyPagerAdapter adapter;
-
-	/**
-	 * Page to open first; an out-of-range value is clamped by ViewPager.setCurrentItem, so 5 with
-	 * three photos opens the last page, index 2.
-	 */
-	private int position;
-
-	private List<MyCollectionBean.ContentEntity.PhotolistEntity> imgs;
-	private MyCollectionBean.ContentEntity item;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +45,35 @@
 
 	/**
 	 * Extras from MyCollectionActivity: POSITION (photo index, default 0) and DATA (the entry).
+	 * An out-of-range POSITION is clamped by ViewPager.setCurrentItem, so 5 with three photos
+	 * opens the last page, index 2.
 	 */
 	private void initData() {
 		Intent data = getIntent();
-		position = data.getIntExtra(MyCollectionActivity.POSITION, 0);
-		item = (MyCollectionBean.ContentEntity) data.getSerializableExtra(MyCollectionActivity.DATA);
-		imgs = item.getPhotolist();
+		int position = data.getIntExtra(MyCollectionActivity.POSITION, 0);
+		MyCollectionBean.ContentEntity item =
+				(MyCollectionBean.ContentEntity) data.getSerializableExtra(MyCollectionActivity.DATA);
+		List<MyCollectionBean.ContentEntity.PhotolistEntity> imgs = item.getPhotolist();
 		// setCurrentItem comes after setAdapter: the pager can only jump to a page it knows of.
 		if (imgs.size() > 0) {
-			adapter = new MyPagerAdapter();
-			vp_imgs.setAdapter(adapter);
+			vp_imgs.setAdapter(new MyPagerAdapter(this, imgs));
 			vp_imgs.setCurrentItem(position);
 		}
 	}
 
-	private class MyPagerAdapter extends PagerAdapter {
+	/**
+	 * One PhotoView per photo of the list it is given; it reads nothing from the activity's
+	 * fields, only its own context and list.
+	 */
+	private static class MyPagerAdapter extends PagerAdapter {
+
+		private final Context context;
+		private final List<MyCollectionBean.ContentEntity.PhotolistEntity> imgs;
+
+		MyPagerAdapter(Context context, List<MyCollectionBean.ContentEntity.PhotolistEntity> imgs) {
+			this.context = context;
+			this.imgs = imgs;
+		}
 
 		@Override
 		public int getCount() {
@@ -85,8 +89,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView iv = new PhotoView(PictureBrowseActivity.this);
-			Picasso.with(getBaseContext())
+			PhotoView iv = new PhotoView(context);
+			Picasso.with(context)
 					.load(imgs.get(position).getImg())
 					.error(R.drawable.default_pic)
 					.placeholder(R.drawable.default_pic)
@@ -97,7 +101,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			vp_imgs.removeView((View) object);
+			container.removeView((View) object);
 		}
 
 	}
